Tapping a second meal button before the first meal's plan has arrived mixes things up. The request is built on a background thread, and it reads the meal key at that moment, so the first request can go out with the second meal's key. Both replies also open the next screen, so two screens can stack. Whichever reply lands last decides what the shared plan list holds, and an early reply hides the progress bar while a request is still pending. Each request should carry the meal and unit that were chosen when its button was tapped. Only the newest tap's reply should be acted on.

Each meal button overwrites the shared `mealnameincome` field and then starts a fetch. The task reads that field, and `idselection`, only when `run()` builds the multipart form body on its own thread. There is a window between the tap and that read. If another meal button is tapped inside it, the field already holds the new key, and the first request goes out with it. Take a breakfast tap followed quickly by a lunch tap. Today both requests can send `mealnameincome` as "nahar", and the user never gets the breakfast plan they asked for.

The reply side has a matching problem. Every reply runs the same UI runnable. That runnable replaces `diettoday`, starts a new zn_eatnow and hides `contact_proges`, with no regard for whether a later tap has superseded it. In the breakfast-then-lunch case, two screens open. The order of the replies decides what `diettoday` ends up holding, which is probably what zn_eatnow reads when it starts. Whichever reply comes first hides the progress bar while the other request is still running. A failed older request also shows the retry toast even though a newer request may be on its way.

The fix for the request side is to take a snapshot when the task is created, not when it runs. `MealFetchTask` is an inner class and the buttons construct it in their click handlers, so its field initialisers run on the UI thread right after the button has set `mealnameincome`. Copying `mealnameincome` and `idselection` into final fields there ties the values to the tap. The form body then uses those copies. I prefer this to passing the meal into a constructor, because that would mean touching all six listeners for the same effect. The shared field stays in place and keeps its meaning as "the meal tapped last", so anything that reads it still works. I also considered making the field volatile, but that would not help: the problem is the moment the field is read, not visibility between threads.

For the reply side I want "latest tap wins". I add an int counter on the activity. Each task takes `++latestFetch` as its own number among the same field initialisers, so the counter is only ever touched on the UI thread. In both callbacks, the UI runnable compares the task's number with the current counter and returns early when they differ. A stale reply then neither assigns `diettoday`, nor opens a screen, nor hides the progress bar. A stale failure stays silent as well. The newest request still owns the progress bar and will hide it itself.

Disabling the buttons while a fetch runs would be another option. But it stops the user from changing their mind, and it needs re-enabling on every exit path, including the parse-failure path that still opens the screen. The counter leaves all of that alone. The only thing it suppresses is work whose result would be wrong anyway.

Some edge cases. A single tap behaves exactly as before: its number equals the counter, so it assigns `diettoday`, starts zn_eatnow and hides the bar, and on failure it hides the bar and shows the same toast. A tap after a previous fetch has finished also just gets the next number. If the unit dialog is never submitted, the snapshot of `idselection` is the empty string, the same value that is sent today. The counter starts at 0 for every new activity instance, and callbacks compare against their own instance's field, so instances cannot confuse each other.

Some comments turn false with this change, so I update them. These are the field comment saying the task reads `mealnameincome` while building its body, the onCreate note that both callbacks hide the progress bar, and the note before the final UI runnable. The field comment now says the task copies the key when it is created, and the other two now state that only the newest fetch does this.

A test should create two `MealFetchTask` instances on an activity built with Robolectric. Between the two, it sets `mealnameincome` first to "sobhane" and then to "nahar". It then asserts that the first task still carries "sobhane" and the second "nahar", and that only the second one's number matches the activity's counter. A further check can run the first task's response path after the second has been created, and confirm that `diettoday` and the started activities are left untouched.

@@ -55,10 +55,16 @@
     LinearLayout dialog3;
     ProgressBar contact_proges;
     /**
-     * Meal key sent as the mealnameincome form field; each meal button overwrites it just before
-     * starting a fetch, and the task reads it when it builds its form body.
+     * Meal key of the button tapped last; each meal button overwrites it just before starting a
+     * fetch, and the task copies it when it is created, so its request keeps that meal even if
+     * another button is tapped before the request is built.
      */
     String mealnameincome="sobhane";
+    /**
+     * Number of the newest fetch, bumped on the UI thread as each task is created; only the reply
+     * to that fetch is acted on, so an older reply cannot open a screen or hide the progress bar.
+     */
+    int latestFetch=0;
     /**
      * Static and shared across instances; emptied on each onCreate and replaced wholesale on the
      * UI thread once a response has been handled.
@@ -91,8 +97,8 @@
         actinpu=zn_modern.vahedcatname.split("jd");
        actinid=zn_modern.vahedcatid.split("jd");
         actinmatn=zn_modern.vahedcatmatn.split("jd");
-       // Hidden until a fetch starts; the failure callback and the response callback each hide it
-       // again.
+       // Hidden until a fetch starts; the failure callback and the response callback of the newest
+       // fetch each hide it again.
        contact_proges.setVisibility(View.GONE);
        Button breakfast=findViewById(R.id.breakfast);
         breakfast.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +271,11 @@
      */
     class MealFetchTask implements Runnable {
         String url = "https://app-server.example/app/ver4/geteatnow.php";
+        // Field initialisers run in the meal button's click handler on the UI thread, so the meal
+        // key, the unit id and the fetch number belong to the tap that created this task.
+        final String meal = mealnameincome;
+        final String vahed = idselection;
+        final int fetchId = ++latestFetch;
         @Override
         public void run() {
 
@@ -277,8 +288,8 @@
             RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("username", sendlist.username)
                     .addFormDataPart("pass", sendlist.userpass)
-                    .addFormDataPart("mealnameincome", mealnameincome)
-                    .addFormDataPart("vahedid", idselection)
+                    .addFormDataPart("mealnameincome", meal)
+                    .addFormDataPart("vahedid", vahed)
                     .build();
 
 
@@ -305,6 +316,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a fetch that a later tap has replaced stays silent.
+                            if (fetchId != latestFetch) {
+                                return;
+                            }
                             contact_proges.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                         }
@@ -398,13 +413,16 @@
                         // parsed by that point.
                         e.printStackTrace();
                     }
-                    // diettoday is assigned before startActivity, so it already holds the new list
-                    // when zn_eatnow starts; the progress bar is hidden afterwards.
+                    // Only the reply to the newest fetch is used; for it, diettoday is assigned
+                    // before startActivity, so it already holds the new list when zn_eatnow
+                    // starts, and the progress bar is hidden afterwards. An older reply is dropped
+                    // so it cannot open a second screen or overwrite diettoday.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
+                            if (fetchId != latestFetch) {
+                                return;
+                            }
                             diettoday = result;
                             Intent login = new Intent(getApplicationContext(), zn_eatnow.class);
                             startActivity(login);
